The wrapper can only drop all of its child wrappers at once. Code that rewrites an element's configuration often needs to take out just one nested element, or every nested element of one kind, while keeping the others in their order. Today the only way is to clear everything and rebuild the rest, which is clumsy and easy to get wrong. The wrapper should be able to remove one given child wrapper, reporting whether it was there, and remove all children with a given element tag, reporting how many went.

The wrapper extends Ant's own configurable and reaches into its private state by reflection. For children it has one operation, clearChildren, which reads the private "children" list through privateField and empties it when it exists. Ant gives no way to take a child out again once addChild has put it in, and this class only fills that gap with all-or-nothing removal. Any caller that wants to drop a single nested element has to clear the list and add the survivors back in the right order.

I want two finer operations next to clearChildren. One removes a given child wrapper and says whether it found it. The other removes every child whose element tag matches a given tag, keeps the rest in their original order, and returns the count. The class comment, which now speaks only of "a way to drop the children", has to say that all, one, or those of one tag can go.

The lookup of the private list is the same in all three methods, so I give it a small private children() helper beside privateField and let clearChildren use it too. clearChildren keeps exactly its current behaviour, including the null check. As far as I can tell Ant creates the list lazily on the first addChild, so a wrapper with no children may hold null. The new methods treat that case as an empty list: removeChild returns false and removeChildren returns 0.

For removeChild I match by identity, not equals. Two wrappers for separate but identical elements are still separate children, and the caller always holds the exact wrapper it wants gone. The parameter is Ant's base type, so both this subclass and plain Ant wrappers can be passed. I walk the list with an Iterator and call its remove on the first match. Calling List.remove(Object) would rely on equals, which I would rather not depend on.

For removeChildren I compare with getElementTag, which Ant's configurable already provides. I call equals on the argument, so a child whose tag is null never matches. A null argument is a caller error and throws once the list holds a child. Removing through the iterator keeps the remaining children in place without building a new list. That matters because the list is Ant's own object, and other code may hold it.

I considered exposing the raw list, for example a public children() returning List<?>, and letting callers do what they like. That would spread the reflection detail and the lazy-null quirk to every caller, so I keep the list private and only add these two targeted operations.

An example: a wrapper holds children a (tag "echo"), b (tag "copy") and c (tag "echo"). Today the only choice is clearChildren, which leaves nothing. With the new methods, removeChildren("echo") returns 2 and leaves just b. removeChild(b) then returns true and leaves an empty list, and calling removeChild(b) again returns false. On a fresh wrapper with no children, removeChildren("echo") returns 0 and nothing is thrown.

One caveat. The element a wrapper configures probably keeps its own child list and pairs it with the wrapper's children by position when Ant configures it. So a caller that removes a wrapper child has to remove the matching element child too, as it presumably already does around clearChildren. I document the methods only in terms of the wrapper's list, because that is all they touch. Tests should cover several points: identity matching (an equal but distinct wrapper is not removed), order preservation after removeChildren, the counts and booleans returned, and the null-list case for all three methods.

@@ -1,11 +1,12 @@
 package com.bridalia.vant.origant.ant;
 
 import java.lang.reflect.Field;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Ant's wrapper of an element's attributes, text and child wrappers, with a way to drop the
- * children.
+ * Ant's wrapper of an element's attributes, text and child wrappers, with ways to drop all the
+ * children, one given child, or the children of one element tag.
  */
 public class RuntimeConfigurable extends org.apache.tools.ant.RuntimeConfigurable {
 
@@ -44,10 +45,51 @@
      * Removes all child wrappers. Ant keeps the list private, with no way to empty it.
      */
     public void clearChildren() {
-        List<?> children = (List<?>) privateField("children");
+        List<?> children = children();
         if (children != null) {
             children.clear();
         }
+    }
+
+    /**
+     * Removes the given child wrapper, matched by identity, and tells whether it was there. Ant
+     * keeps no way to take one child out either.
+     */
+    public boolean removeChild(org.apache.tools.ant.RuntimeConfigurable child) {
+        List<?> children = children();
+        if (children == null) {
+            return false;
+        }
+        for (Iterator<?> i = children.iterator(); i.hasNext();) {
+            if (i.next() == child) {
+                i.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every child wrapper whose element tag is the given one, keeping the others in their
+     * order, and returns how many went.
+     */
+    public int removeChildren(String elementTag) {
+        List<?> children = children();
+        int removed = 0;
+        if (children != null) {
+            for (Iterator<?> i = children.iterator(); i.hasNext();) {
+                org.apache.tools.ant.RuntimeConfigurable child = (org.apache.tools.ant.RuntimeConfigurable) i.next();
+                if (elementTag.equals(child.getElementTag())) {
+                    i.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    private List<?> children() {
+        return (List<?>) privateField("children");
     }
 
     private Object privateField(String name) {
